When a phone consultation's detail fails to load, the screen is left blank and the doctor has to back out and open it again. A network failure or a non-200 answer only shows a passing toast. An answer with an empty list, or one without a return_code, shows nothing at all. The failure is just logged and the progress indicator disappears.

Any failed load should leave the doctor with a prompt that stays on screen, states the reason and offers to try again or close. A partly filled record should still stay as it is today.

Right now `onCreate` reads the member's number from the intent, builds the `id` and `docId` params, shows the progress indicator and posts to `API_DOCTOR_CALL_CONSULT_DETAIL`. On success it fills the screen only if `return_code` is "200". Any other code becomes a toast with `return_msg`. A network failure becomes a toast with `R.string.no_network_or_noserver`, and `onFinish` hides the indicator in every case. A `JSONException` anywhere in that success path is caught and only printed.

This leaves the doctor stranded in several cases. The request runs exactly once, inline in `onCreate`, so nothing on the screen can run it again. After a failed load the detail views sit empty with their layout defaults. The toast fades after a moment, and the only way to retry is to leave and reopen from the list.

Some failures are worse than a toast. Suppose the body is {"return_code":"200","list":[]}. Then `body.getJSONArray("list").getJSONObject(0)` throws a `JSONException` for index 0 on an empty array. The catch prints it, `onFinish` hides the progress, and the doctor sees a blank screen with no message at all. The same silent result follows when `list` is missing or `return_code` itself is absent. A record that has been withdrawn, or a malformed answer, therefore looks exactly like a screen that never loaded.

The core move is to lift the request out of `onCreate` into a method I can call again. I'll call it `loadDetail`. The id has to survive between calls, so `onCreate` reads it once into a `consultId` field, still with 0 as the default for a missing extra. `loadDetail` builds the params from that field and the doctor id, then posts exactly as before: same URL, same tag, same param names. Nothing the server relies on changes.

Every failed load then goes through a single `showLoadFailed(String)`. It shows a non-cancelable `AlertDialog` with the reason, a retry button that calls `loadDetail` again, and a close button that calls `finish()`. I'm using the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `JsonCallback` style the file already uses. The dialog is not cancelable because dismissing it with back or an outside tap would land the doctor on the same blank screen I'm trying to avoid.

I considered keeping the toasts and adding a retry button to the layout instead. That would mean changing the layout resource and toggling extra views. A dialog needs nothing outside this class. It also handles every failure path the same way, whether it comes from the network, from the server code, or from parsing.

The texts in the dialog should stay what the doctor sees today wherever a text already exists. A non-200 code shows the server's `return_msg`, and a network failure shows the `no_network_or_noserver` string fetched through `CallDetailAct.this.getString`. The two new situations need their own words. The file already hard-codes its Chinese labels ("女", "男", "岁"), so I'll add constants in the same spirit. `MSG_NOT_FOUND` covers an empty or missing list, `MSG_UNREADABLE` covers an answer that cannot be parsed, and `MSG_RETRY` and `MSG_CLOSE` label the buttons. They go next to the extra keys.

The success path needs to tell two kinds of exception apart, which the single try block cannot do today. One is a failure to read the envelope: no `return_code`, no `return_msg` on a non-200 answer, or a first list entry that is not an object. Nothing useful is on screen then, so that becomes the unreadable prompt. The other is a failure inside `show` partway through the fields. Today that keeps whatever was already set and only logs, and I want to keep that, because a record missing `fileCount` still shows the member and the complaint. So I'll parse the envelope in one try that ends with a local `call` and returns after showing the prompt. `show(call)` then runs in a second try that only logs. For the list I'll use `optJSONArray("list")` and check for null or a length of 0 before asking for entry 0. A missing or empty list then gets the not-found message instead of an exception.

With the new lines, {"return_code":"200","list":[]} brings up a dialog saying the consultation was not found, with retry and close. {"return_code":"500","return_msg":"xxx"} used to flash "xxx" as a toast. Now "xxx" stays in the dialog until the doctor chooses. A normal answer whose first entry has every field still fills the screen exactly as before, and the dialog never appears.

Timing matters here. `onSuccess` and `onError` both run before `onFinish`, so the dialog opens while the progress indicator is still up, and `onFinish` hides it right after. Retry can only be tapped after that, so `loadDetail` turns the indicator on again without racing the old `onFinish`. A second request cannot overlap the first, because the dialog is the only way to start one.

A response can also arrive after the doctor has left the screen. Showing a dialog for a finishing activity would try to attach to a window that is going away. So `showLoadFailed` returns early when `isFinishing()` is true. The request is still tagged with `this`, as before. Whether the base activity cancels tagged requests on destroy probably still has to be checked, but the early return is enough to keep the dialog from appearing late.

`ActionStart`, the extra keys and the dial button are untouched. The list screen starts this activity with an id and two numbers, and it keeps doing so unchanged. `memberTel` is still read in `onCreate` before the first load, so the number used for dialing does not depend on a load succeeding. The header comment says a non-200 code shows `return_msg` and a network failure shows a fixed message. Both remain true, but the comment has to say they now appear in a prompt that offers another try, and it has to mention the empty-list and unreadable cases.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `org.json.JSONArray`. The existing `R.string.no_network_or_noserver` is reused, so no new resources are required.

A test should build the activity with an id, feed the callback an answer with an empty list, and assert that a dialog is showing with the not-found text. Tapping retry should issue a new post with the same `id`. Another case is a body with `return_code` "500" and a `return_msg`, which should put that message in the dialog. A complete answer should fill the name, sex and age views with no dialog shown. Finally, a first entry without `fileCount` should leave the earlier fields filled and raise no prompt.

@@ -3,12 +3,15 @@
  * views from the first entry of the returned list, and dials the member when the button is tapped.
  * ActionStart puts the id and phone numbers into the intent, and onCreate reads them back. The
  * progress indicator shown for the request is hidden in onFinish after success or failure. A
- * return_code other than 200 shows the server's return_msg, and a network failure shows a fixed
- * message.
+ * return_code other than 200 shows the server's return_msg, a network failure shows a fixed
+ * message, and an empty list or an unreadable answer shows a message of its own; each of these
+ * stays on screen and offers to load the consultation again or to close the screen.
  */
 package com.i12320.doctor.workbench.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,14 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_DOCTOR_TEL = "doctorTel";
     private static final String EXTRA_MEMBER_TEL = "memberTel";
+
+    /**
+     * Texts of the prompt shown when the consultation cannot be loaded.
+     */
+    private static final String MSG_NOT_FOUND = "未找到该咨询记录";
+    private static final String MSG_UNREADABLE = "咨询详情读取失败";
+    private static final String MSG_RETRY = "重试";
+    private static final String MSG_CLOSE = "关闭";
 
     @BindView(R.id.tv_call_name)
     TextView tvCallName;
@@ -79,6 +91,11 @@
     private String memberTel;
 
     /**
+     * Taken from the intent in onCreate and sent with every load, including retries.
+     */
+    private int consultId;
+
+    /**
      * Starts this screen with the consult id and both phone numbers as extras.
      */
     public static void ActionStart(Context context, int id, String doctorTel, String memberTel) {
@@ -98,9 +115,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         memberTel = getIntent().getStringExtra(EXTRA_MEMBER_TEL);
+        // A missing id extra is sent as 0.
+        consultId = getIntent().getIntExtra(EXTRA_ID, 0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the consultation; every failure ends in a prompt that can call this again.
+     */
+    private void loadDetail() {
         HttpParams params = new HttpParams();
-        // A missing id extra is sent as 0.
-        params.put("id", getIntent().getIntExtra(EXTRA_ID, 0));
+        params.put("id", consultId);
         params.put("docId", getDoctorApplication().getDocId());
         showProgess(true);
         // The typed post hands the callbacks the response body as a JSONObject.
@@ -110,16 +135,31 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        JSONObject call;
                         try {
                             JSONObject body = response.body();
                             // Only a return_code of 200 fills the screen; any other code shows the
-                            // server's message.
-                            if ("200".equals(body.getString("return_code"))) {
-                                // Only the first entry of list is shown.
-                                show(body.getJSONArray("list").getJSONObject(0));
-                            } else {
-                                showToast(body.getString("return_msg"));
+                            // server's message with the choice to try again.
+                            if (!"200".equals(body.getString("return_code"))) {
+                                showLoadFailed(body.getString("return_msg"));
+                                return;
                             }
+                            // A missing or empty list means there is no consultation to show.
+                            JSONArray list = body.optJSONArray("list");
+                            if (list == null || list.length() == 0) {
+                                showLoadFailed(MSG_NOT_FOUND);
+                                return;
+                            }
+                            // Only the first entry of list is shown.
+                            call = list.getJSONObject(0);
+                        } catch (JSONException e) {
+                            // Without a readable envelope nothing can be shown at all.
+                            e.printStackTrace();
+                            showLoadFailed(MSG_UNREADABLE);
+                            return;
+                        }
+                        try {
+                            show(call);
                         } catch (JSONException e) {
                             // A missing required field stops the filling at that point; fields
                             // already set stay, and the error is only logged.
@@ -130,7 +170,7 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        showToast(R.string.no_network_or_noserver);
+                        showLoadFailed(CallDetailAct.this.getString(R.string.no_network_or_noserver));
                     }
 
                     @Override
@@ -140,6 +180,33 @@
                         showProgess(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the reason on screen until the doctor chooses to load again or to close the screen.
+     */
+    private void showLoadFailed(String message) {
+        // A response arriving after the screen was left has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing without a choice would leave the same blank screen behind.
+                .setCancelable(false)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(MSG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(JSONObject call) throws JSONException {
